Every QR code made from one payment screen carries the same session ID, even when the amount or the remark has changed in between. The server then gets several registrations under one ID, and a payer still holding an earlier code shares a session with the newer one, so a remark can end up on the wrong payment. Each generated code should have a session of its own, and the ID in the code must match the one registered. A connection failure for a code that has since been replaced should no longer show a message over the current one.

The session ID comes from AppUtils.generateTradeNo(), and the constructor calls it exactly once. generateQrCode then reads the sessionId field both for the first part of the state value and for the submitQrCode call. Nothing in between renews it, so the ID lives as long as the presenter does, while the thing it identifies, a single code with its own amount and remark, can be much shorter-lived.

That matters because of how the presenter is used. The order activity keeps it in a field and calls generateQrCode with the pay amount and the loaded remark, and both of those can probably change while the screen stays open. A second call therefore describes a different payment under an ID that has already been handed out. What the server does with a repeated ID still has to be checked, but overwriting the first remark, keeping it and rejecting the second call are all wrong for one of the two codes.

Take trade number T1, code C9, a first call with S2 and remark R1, and a second with S3 and R2. At present the states are T1|C9|S2|N|APP and T1|C9|S3|N|APP, and addAdditionalRemark receives T1 with R1, then T1 with R2. With an ID drawn per call, the first code is unchanged and the second becomes T2|C9|S3|N|APP, encoded as T2%7CC9%7CS3%7CN%7CAPP, registered as T2 with R2. The shape of the state and the arguments sent to the server stay as they are; only the value in the first position differs from the second code on.

The obvious alternative is to have the activity build a new presenter for each code. That would leave the trap in place for the next caller, and the presenter is the one that knows when a code comes into being. So I take the number inside generateQrCode, hold it in a local, and pass that same local to the state builder and to submitQrCode. Using one local for both means the printed and the registered ID cannot drift apart.

The field still has a job, but a narrower one: it names the session of the code on screen. I assign it only once the bitmap exists, just before showBitmap. If drawing fails, the method returns early as it does today, the previous code presumably stays visible, and the field still points at that code's session. The number drawn for the failed attempt is simply never used.

Separate sessions open a case that a shared ID hid. If T1's registration fails slowly and T2 is already showing, the message 网络连接失败 would now appear over a code whose own registration may be fine, and the merchant would probably discard a good code. So onError compares the submitted ID with the field and stays quiet when they differ. When they match, the toast appears exactly as now. The callback already touches the view directly, so it probably runs on the main thread, and a plain comparison is enough.

One side effect is that the field holds its initial value until the first code is drawn, where today it is filled as soon as the presenter is constructed. It has package access, so I want to check that no neighbour reads it early, though that seems unlikely. I also want to confirm that generateTradeNo gives different values for two quick calls, since the whole remedy rests on that. The comment at the top of the class describes the constructor behaviour and has to be rewritten too.

A test should call generateQrCode twice on one presenter and check that the two registered IDs differ and that each matches the first part of its own state. It should then fail the first registration after the second code is shown and expect no toast, and fail the second and expect one. A last case makes the second bitmap null and checks that a failure for the first session is still reported.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment QR code whose URL carries a pipe-separated state value, shows it, and then
- * registers that session with the server. The session ID is generated once in the constructor, so
- * every code made by one presenter carries the same ID.
+ * registers that session with the server. Every call to generateQrCode takes a new session ID, so
+ * codes made one after another by the same presenter, with different amounts or remarks, are
+ * registered as separate sessions.
  */
 package com.rennelio.customer.home.presenter;
 
@@ -22,11 +23,12 @@
 public class QrCodePresenter {
     BitmapView view;
     OrderCreateApi api;
+    // Session of the code now on screen. It is set when a code is shown, so an attempt whose bitmap
+    // failed leaves it alone.
     String sessionId = "";
 
     public QrCodePresenter(BitmapView view) {
         this.view = view;
-        sessionId = AppUtils.generateTradeNo();
         api = new OrderCreateApi();
     }
 
@@ -43,10 +45,12 @@
         StringBuilder url = new StringBuilder();
         url.append("https://order.qrpay.example");
         url.append("/active/c?state=");
+        // The ID belongs to this one code. The same value goes into the state and to the server.
+        String newSessionId = AppUtils.generateTradeNo();
         StringBuilder builder = new StringBuilder();
-        // The state is sessionId|code|storeCode|N|APP. With T1, C9 and S2 it becomes
+        // The state is newSessionId|code|storeCode|N|APP. With T1, C9 and S2 it becomes
         // T1|C9|S2|N|APP, which URL-encodes to T1%7CC9%7CS2%7CN%7CAPP.
-        builder.append(sessionId).append("|");
+        builder.append(newSessionId).append("|");
         builder.append(yighCode).append("|");
         builder.append(storeCode).append("|");
         builder.append("N|APP");
@@ -63,16 +67,22 @@
             view.showToastInfo("二维码生成失败！");
             return;
         } else {
+            // From here on this code replaces the one shown before it.
+            sessionId = newSessionId;
             view.showBitmap(bitmap);
         }
 
-        submitQrCode(sessionId, yighCode, rankId);
+        submitQrCode(newSessionId, yighCode, rankId);
     }
 
-    private void submitQrCode(String sessionId, String yighCode, String rankId) {
-        api.addAdditionalRemark(sessionId, yighCode, rankId, new ResponseCallback<String>() {
+    private void submitQrCode(final String submittedId, String yighCode, String rankId) {
+        api.addAdditionalRemark(submittedId, yighCode, rankId, new ResponseCallback<String>() {
             @Override
             public void onError(Request call, Exception e) {
+                // A late failure for a replaced code says nothing about the code on screen.
+                if (!submittedId.equals(QrCodePresenter.this.sessionId)) {
+                    return;
+                }
                 view.showToastInfo("网络连接失败");
             }
 
